ComboBoxBindingMetaData is harder to read than it needs to be. Editability is tracked with two booleans that must always be updated together: one holds the value and one says whether it was ever set. The accepted model types exist only as a hand-written chain of negated instanceof tests. Please simplify both without changing behaviour. Every value accepted or rejected today should still be, with the same exception and message. A new instance should still report the default editability until setEditable is called. Subclasses that override checkType or getDefaultEditability must keep working.

Today the class keeps two private fields for editability: `editable` and `editableSet`. `setEditable` writes both. `isEditable` reads `editableSet` first and only then looks at `editable`, otherwise falling back to `getDefaultEditability()`. The pair exists only to tell "explicitly false" apart from "never set". The comment on `editableSet` admits as much. Two fields that must move in lockstep are state that can drift. The next person who touches the class could assign `editable` in a new place and forget the flag, and the explicit value would then be ignored silently.

A single nullable `Boolean` says the same thing directly: null means "not set, use the default", and a non-null value is the explicit choice. `setEditable` shrinks to one assignment of `Boolean.valueOf(editable)`. `isEditable` becomes `editable != null ? editable.booleanValue() : getDefaultEditability()`. I keep `booleanValue()` and `Boolean.valueOf` explicit rather than leaning on autoboxing. That matches the file's plain older style and avoids a hidden unboxing of null. The public signatures `boolean isEditable()` and `void setEditable(boolean)` stay as they are. The binding code that calls `metaData.setEditable(editable)` compiles unchanged. So does the code that feeds `isEditable()` into `component.setEditable`.

Checking the old and new behaviour on examples: on a fresh instance, the old code sees `editableSet == false` and returns `getDefaultEditability()`, which is false here. The new code sees `editable == null` and returns the same default. After `setEditable(false)` on a subclass whose default is true, the old code returns `editable`, which is false. The new code returns `Boolean.FALSE.booleanValue()`, also false. Because the parameter is a primitive, the field can never be set back to null from outside. "Explicitly set" therefore stays sticky, exactly as the flag was.

The second weakness is `checkType`. The accepted types are spelled as four negated `instanceof` tests joined by `&&`. That is the De Morgan form of "is one of these", which the reader has to invert mentally. The list of types is also buried in a condition, while the header comment and the exception message each describe it in their own words. I move the list into a private static final `Class[]` named for what it holds. `checkType` then loops over it with `Class.isInstance`, returns as soon as one type matches, and otherwise throws.

I also considered a small private static predicate method instead of the array. It would still need the same four tests written out, so the inversion would move rather than disappear. The array also gives one obvious place to extend the list. I leave `checkType` protected, with the same signature, because subclasses may override it. I use a raw `Class[]` rather than a generic array to stay in line with the rest of the file, which uses no generics.

The semantics have to match exactly. `Object[].class.isInstance(x)` is true for exactly the values where `x instanceof Object[]` is true. For example, it is true for a `String[]` and false for an `int[]`. The same correspondence holds for `ListModel`, `List` and `ValueModel`. For a `java.util.ArrayList`, the old chain fails the negated `List` test, so the condition is false and nothing is thrown. The new loop hits `List.class` on the second entry and returns. For an `int[]` or a plain `String`, the old chain is true all the way through and throws. The new loop finds no match and throws.

`isInstance(null)` is false for every class, just as `null instanceof T` is. A null model therefore still falls through and throws `IllegalArgumentException`. The comment in `setModel` says null "fails every instanceof test", which no longer describes the mechanism. I reword it to say null matches none of the supported types. I also give `checkType` a short Javadoc stating what it enforces.

The exception text must stay character for character, including the doubled "data data" and the embedded newline. Callers or tests may probably compare it, and this task is not about wording. Only its indentation changes, because the `throw` moves out of the `if` body to the method level.

Nothing else needs to change. The constructors already route through `setModel`, so both of them still validate. The `ValueModel` and `ListModel` imports remain in use as class literals in the array. `JComboBox` and `List` are still imported and used. The header comment describes behaviour, not mechanism, and stays accurate. The same holds for the Javadoc on `getDefaultEditability` ("applies only while setEditable has not been called"). I extend the `setEditable` Javadoc to say the explicit value takes precedence from then on, which is what the null check expresses.

A test should pin these points down:
- A new instance reports `getDefaultEditability()`.
- A subclass whose default is true still returns false after `setEditable(false)`.
- `setEditable(true)` on the base class returns true.
- On the model side, an `ArrayList`, a `String[]`, a `DefaultListModel` and a `ValueHolder` are accepted.
- A `String`, an `int[]` and null are rejected with `IllegalArgumentException` carrying the unchanged message.
- All of the above holds both through `setModel` and through each constructor.

@@ -21,13 +21,18 @@
  */
 public class ComboBoxBindingMetaData extends BindingMetaData {
     
-    private boolean editable;
+    /**
+     * The types the list data model may have. A ValueModel is expected to return one of the
+     * other types as its value.
+     */
+    private static final Class[] SUPPORTED_MODEL_TYPES = {
+        ListModel.class, List.class, Object[].class, ValueModel.class };
 
     /**
-     * Records whether setEditable was called, so an explicit false can be told apart from the
-     * default.
+     * The explicitly set editability, or null while setEditable has not been called and the
+     * default applies.
      */
-    private boolean editableSet;
+    private Boolean editable;
 
     private Object model;
 
@@ -43,7 +48,7 @@
     }
 
     public void setModel(Object model) {
-        // A null model fails every instanceof test and throws IllegalArgumentException.
+        // A null model matches none of the supported types and throws IllegalArgumentException.
         checkType(model);
         this.model = model;
     }
@@ -60,24 +65,28 @@
     public boolean isEditable() {
         // Example: a new instance reports false from the default; after setEditable(true) it
         // reports true, whatever the default says.
-        return editableSet ? editable : getDefaultEditability();
+        return editable != null ? editable.booleanValue() : getDefaultEditability();
     }
     /**
-     * @param editable The editable to set.
+     * @param editable The editable to set. From now on it takes precedence over
+     *      getDefaultEditability.
      */
     public void setEditable(boolean editable) {
-        this.editableSet = true;
-        this.editable = editable;
+        this.editable = Boolean.valueOf(editable);
     }
     
+    /**
+     * Throws IllegalArgumentException unless value is an instance of one of the supported
+     * model types. null is never accepted.
+     */
     protected void checkType(Object value) {
-        if ( !(value instanceof ListModel)
-                && !(value instanceof List)
-                && !(value instanceof Object[])
-                && !(value instanceof ValueModel))
-            throw new IllegalArgumentException(
-                    "bindable list data data must be Array, ListModel, List, ObservableList. \n"
-                            + " Alternatively it can be a ValueModel which returns one of the above as value");
+        for (int i = 0; i < SUPPORTED_MODEL_TYPES.length; i++) {
+            if (SUPPORTED_MODEL_TYPES[i].isInstance(value))
+                return;
+        }
+        throw new IllegalArgumentException(
+                "bindable list data data must be Array, ListModel, List, ObservableList. \n"
+                        + " Alternatively it can be a ValueModel which returns one of the above as value");
     }
     
     /**
